ClockProbe can only look at the machine's own clock, so nobody can make it show what it prints when time runs backwards or stands still short of changing the system time. Its direction reports can also contradict themselves: each test reads the clock afresh, so a clock that slips back between the tests is announced as moving forward. Let a probe be constructed with a java.time.Clock that governs all its reports and dates, and base each report on just two readings. Probes constructed without arguments must keep using the system clock, and the messages must keep their wording.

The job of this class is to say which way a clock moved, and today there is only one clock it can ask. The four report methods call System.currentTimeMillis() directly, and the six methods that return a Date use new Date(), which reads the same system time. Nothing lets a caller choose the source, so two of the three messages depend on events that the caller does not control.

The report methods have a second problem, which is a plain logic fault. Each saves one reading in before, compares a second reading with it using less-than, and if that fails takes a third reading and compares that for equality. The two tests therefore judge different moments. The comment in the last branch of reportClockStatus admits as much: it is reached when the second read is not below before and the third differs from it, which is not the same as time having moved forward.

Take readings of 5000, 5000 and 4990. Under the present lines the first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going back by ten milliseconds. With one later reading the probe sees 5000 and 5000, and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With readings of 5000, 5001 and 5000, the present code finds 5001 not below 5000, then finds the third reading equal to before and prints "Time stood still!", even though it has just seen the clock advance and return. With two readings it compares 5001 with 5000 and says that time is moving forward. A simple backward step, 5000 followed by 4990, gives "Time travelling, woo hoo!" both before and after the change.

These two problems belong together. Once someone can hand in a clock with scripted readings, the number of readings a report takes becomes something they can observe, and a report that takes two or three depending on the outcome is awkward to script. If I opened up the source and left the comparisons alone, the new ability would mostly serve to demonstrate the fault. So I fix the rule first in my mind: one reading before, one after, and one verdict from that pair.

For the source I choose java.time.Clock rather than inventing an interface. It is in the standard library, its millis() method returns exactly the unit that the comparisons and the Date constructor need, and it already comes with useful variants: a fixed clock, an offset clock and a clock that ticks in coarse steps. A homemade type would need the same method and would give callers more to write. The cost is that the class now needs Java 8 or later, so the build's language level should be checked, though it is probably there already.

The other route is to pass a clock, or a pair of readings, to each report method. That would add a variant for each of four reports and six date methods, and a caller could easily probe one clock and stamp dates from another. Holding the clock on the instance keeps every method signature as it is and makes one probe speak about one clock throughout. The field is final, so the source cannot change halfway through an object's life.

The class declares no constructor at present, which means the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any code that says new ClockProbe() would stop compiling. I therefore write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). The zone is irrelevant here because millis() counts from the epoch, just as System.currentTimeMillis() does.

The date methods need the same treatment, otherwise a probe built on a clock set to 1970 would report on that clock and then hand out dates from today. Each of the six becomes new Date(clock.millis()). For the system clock this gives the same millisecond value as new Date() does. A new object is still created on every call, which matters because Date is mutable and the comment on createDate promises each caller its own instance. That comment also speaks of the moment of the call, so I reword it to refer to the clock.

The bodies of the four report methods are identical, and correcting the comparison in four copies would invite the next person to miss one. I move the logic into a single private method, printDirection, and let each report call it. The report methods keep their names and access, so callers have nothing to adapt. I do not fold the reports into one, because other code in the package may use any of those names and removing them gains nothing here.

Inside printDirection the order of the branches stays the same: below, equal, otherwise. With both readings held in locals, the final branch can only mean that after is greater than before, so the three outcomes are exhaustive and exclusive. The comments move with the code, and the one describing the final branch becomes simpler because there is no third reading left to explain. The example of 5000 and 4990 still fits, now expressed with the two variables.

There is a small visible effect on the ordinary system clock. If the second reading equals the first and a third would have landed in the next millisecond, today's output is that time moves forward, whereas the new output is that it stood still. Two readings taken back to back will often share a millisecond, so the stood-still message may appear somewhat more often. I accept that, because it describes the readings honestly, and I do not add a delay between them, which would change what the probe measures.

The opening comment of the file says that the helpers watch the system clock and that no fields are shared. The first half becomes too narrow and the second needs care now that an instance holds a clock. I reword it to say that the system clock is the default and that the probe itself keeps no readings between calls. Two methods called on the same probe do draw from the same clock, so a scripted one advances across them, but that is a property of the clock handed in.

A test should use a small Clock subclass that returns queued values and capture standard output. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the three messages in turn from each of the four reports, and the queue should be exactly two readings shorter after each call. With a fixed clock, every date method should return that instant, and two calls should return distinct objects. A last check should build a probe without arguments and confirm that a created date lies between two surrounding system readings, allowing equality at both ends.

@@ -1,13 +1,32 @@
 /*
- * Holds static printers that each write Hello, and instance helpers that check which way the
- * system clock moved between reads, return new Date objects, or count through empty loops. No
- * fields are shared, so the methods run independently of each other.
+ * Holds static printers that each write Hello, and instance helpers that check which way a clock
+ * moved between reads, return new Date objects, or count through empty loops. The clock is the
+ * system one unless another is passed in. A probe keeps no readings between calls, so the methods
+ * run independently of each other.
  */
 package com.zenroro.novel.ui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe of the given clock, which every report and every Date then reads; e.g. a
+     * fixed clock always makes the reports say that time stood still.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" whatever args holds, since the array is never read.
@@ -25,83 +44,69 @@
     }
 
     /**
-     * Returns a fresh Date set to the moment of the call, so each caller gets its own mutable
-     * instance.
+     * Returns a fresh Date set to what the clock reads at the call, so each caller gets its own
+     * mutable instance.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Saves one clock reading, then reads the clock again in the first test and, if that fails,
-     * once more in the second.
+     * Reads the clock twice and prints which way the second reading lies from the first.
      */
     void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        // True only when the wall clock was set back; e.g. before = 5000 and a read of 4990 prints
-        // the first message.
-        if (System.currentTimeMillis() < before) {
+        printDirection();
+    }
+
+    /**
+     * Takes exactly two readings and judges both tests by that one pair, so the message printed
+     * always fits what was read.
+     */
+    private void printDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        // True only when the clock was set back; e.g. before = 5000 and after = 4990 prints the
+        // first message.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below before and the third differs from it,
-            // usually because at least one millisecond passed.
+            // Reached only when after is at least one millisecond later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     Date createTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
